MessagePacket repeats itself in ways that make its stanza hard to follow. When toXml builds the message, the type attribute, the body and the extension content each carry their own copy of the same failure handling, the order they depend on is explained only in scattered comments, and the result is returned from two places. The two constructors also each spell out the stanza name. Each of these should be stated once, with the output order easy to see. The XML, the logging and the behaviour when one piece fails must stay exactly as they are.

The core of this class is toXml, and most of its length is ceremony. After super.doXml() it does three things: it writes a type attribute unless the type is normal, it writes a body element if there is a body, and it writes the extension segment or else the raw child string. Each of those is a single append call on the root, yet each sits in its own try block with an identical catch that calls log.error with an empty message and the exception. Three short decisions end up spread over nearly thirty lines.

The repetition also hides the one rule that matters here. The type attribute has to precede the body, because attributes are only accepted while the root start tag is open, and the extension content has to follow the body. Today that rule lives in two comments between the blocks, and nothing in the structure shows that the three blocks are an ordered sequence. Someone who adds a fourth piece has to copy the try and catch again and work out where it belongs.

The tempting simplification is to put all three appends in one try block. I reject it because it changes what happens on failure. At present, if appending the type attribute throws IQBufferException, the exception is logged and the method carries on to the body and then to the extension. With one shared try, the first failure would skip everything after it, and a message could lose its body because of a bad attribute. The separation between the blocks is real behaviour, even though the text of the catch is duplicated.

Extracting three private methods, one per piece, is the other obvious route. It makes toXml shorter, but each method either keeps its own catch, which leaves the duplication where it was, or declares the exception, which pushes three catches back into toXml. What I want is one catch that runs once per piece, and that means iterating over the pieces.

So I make the pieces a private nested enum, Part, with the constants type, body and extension. Each constant implements appendTo, which takes the packet and may throw IQBufferException. The declaration order is the output order, so the sequence can be read from top to bottom. An enum suits the file, which already models the message type as one with lower-case constants, and constant-specific methods ask nothing more of the language than enums themselves. Lambdas would be a little shorter, but I have no evidence of the language level the project builds with, and I prefer not to make a tidy-up depend on it.

With that in place, toXml loops over Part.values(), calls appendTo inside the try and logs in the single catch. The try sits inside the loop, not around it, and that placement is what preserves the independence of the pieces. I leave a comment there, because moving the try outward looks like a harmless cleanup and is not one.

The two return paths can merge as well. The finished case returns getRoot().toXml(), and the unfinished case assigns the same expression to a local called value and returns that. If the building work is guarded by a negated isFinished() check, both cases reach one return statement and the local goes away. A finished packet still skips doXml and every append.

The constructors hold a smaller version of the same problem. The public one and the private one both call super with Packet.message.name(), and only the public one sets the type to normal. I have the public constructor call this(), so the stanza name is given once, and I move the default to the field declaration. The private constructor now starts with type normal where it used to leave it null. Its visible purpose is to give a copy an empty packet to start from, and as long as copying assigns the type afterwards, which I should confirm, the initial value never escapes.

To check the common case, take a packet from a to b with body hi and the default type. Under the present lines the type block is skipped, the body block appends the element, and with no extension or child the result is the string the existing comment gives: '<message from="a" to="b" id="…"><body>hi</body></message>'. Under the new lines the type part finds Type.normal and does nothing, the body part makes the same appendClosedTextTag call, the extension part has nothing to write, and the string is the same.

Now take the same packet with type chat and a child string of '<thread>t1</thread>', with no extension segment. At present the type block appends the attribute type with value chat, the body follows, appendSegment() returns false and the child is not empty, so it is appended raw after the body. The loop makes those same three calls on the root with the same arguments in the same order. If the body call were to throw, both versions would log that one exception and still append the child.

Nulls need a look, because conditions are moving. A null body is skipped by the same null test. A null type is not equal to Type.normal, so type.name() throws a NullPointerException today, and that is not caught by a catch for IQBufferException. The new code reaches the same expression through packet.type and fails in the same way. I leave that alone, since a refactor is the wrong place to alter it.

One detail in the extension step deserves care. The call to appendSegment() currently sits outside any try, while in the new form it runs inside the loop's try. If IQBufferException is a checked exception, as the way it is caught here suggests, then appendSegment() cannot declare it, because toXml has no throws clause, and the move makes no difference. It is still worth a quick look at the exception class to be sure. The nested conditions also collapse into one: not appendSegment() and then a child that is not empty. Short-circuiting means getChild() is still consulted only when no segment was written.

The comments need to travel with the code. The explanation that attributes come before the body goes to the type constant, the example output goes to the body constant, and the remark that normal is the default goes to the field. The header comment describes what toXml writes, and it stays accurate, but I reword it to say that the sequence is the declared order of Part, so a reader knows where to look. No public signature changes, so callers should have nothing to adapt.

Tests should fix the output and not the structure. I would pin the string for a normal message with a body, for a chat message to show the attribute lands in the start tag, and for a message with a child string to show it follows the body. A second toXml call on the same packet should return an equal string. A copy of a headline message should still be headline, which guards the constructor change. The failure path is the most valuable and the hardest to reach. If a root that throws on one append can be supplied, the test should show that the later pieces are still written.

@@ -1,8 +1,8 @@
 /*
- * Builds a message stanza. toXml writes from, to and id, a type attribute unless the type is
- * normal, a body element with the escaped body text, then the x extension segment or else the raw
- * child string, and closes the root. Once output, the packet is finished and further toXml calls
- * return the same string.
+ * Builds a message stanza. toXml writes from, to and id, then every Part in its declared order: a
+ * type attribute unless the type is normal, a body element with the escaped body text, and the x
+ * extension segment or else the raw child string. It then closes the root. Once output, the packet
+ * is finished and further toXml calls return the same string.
  */
 package com.fenrovel.xml.packet.jabber;
 
@@ -25,7 +25,8 @@
 	private static Logger log = LoggerFactory.getLogger(MessagePacket.class);
 
     
-    private Type type;
+    // normal is the default and is never written, since toXml omits the type attribute for it.
+    private Type type = Type.normal;
     
     private String body;
     
@@ -37,17 +38,62 @@
     };
 
     /**
+     * What toXml adds to the root after from, to and id. The declared order is the output order.
+     */
+    private enum Part {
+        // The type attribute must come before body, because attributes are only accepted while the
+        // root start tag is open.
+        type {
+            @Override
+            void appendTo(MessagePacket packet) throws IQBufferException {
+                if (packet.type != Type.normal) {
+                    packet.getRoot().appendAttribute("type", packet.type.name());
+                }
+            }
+        },
+        // From a to b with body hi, the result is '<message from="a" to="b"
+        // id="…"><body>hi</body></message>'.
+        body {
+            @Override
+            void appendTo(MessagePacket packet) throws IQBufferException {
+                if (packet.body != null) {
+                    packet.getRoot().appendClosedTextTag(TAG_BODY, packet.body);
+                }
+            }
+        },
+        // Extension content follows body inside the message element. The raw child string is only
+        // used when there is no extension segment.
+        extension {
+            @Override
+            void appendTo(MessagePacket packet) throws IQBufferException {
+                if (!packet.appendSegment() && !StringUtils.isEmpty(packet.getChild())) {
+                    packet.getRoot().appendSegment(packet.getChild());
+                }
+            }
+        };
+
+        /**
+         * Appends this part to the root of the packet, or nothing if the packet has no such part.
+         *
+         * @param packet
+         * @throws IQBufferException
+         */
+        abstract void appendTo(MessagePacket packet) throws IQBufferException;
+    }
+
+    /**
      * @param from
      * @param to
      */
     public MessagePacket(String from, String to) {
-        super(Packet.message.name());
-        // normal is the default and is never written, since toXml omits the type attribute for it.
-        this.type = Type.normal;
+        this();
         this.setFrom(from);
         this.setTo(to);
     }
 
+    /**
+     * Every message packet starts here, so the stanza name is given only once.
+     */
     private MessagePacket() {
         super(Packet.message.name());
     }
@@ -75,42 +121,19 @@
 
     @Override
     public String toXml() {
-        if (this.isFinished()) {
-            return this.getRoot().toXml();
+        if (!this.isFinished()) {
+            super.doXml();
+            for (Part part : Part.values()) {
+                // The try stays inside the loop: a part that fails is logged on its own and the
+                // parts after it are still written.
+                try {
+                    part.appendTo(this);
+                } catch (IQBufferException e) {
+                    log.error("", e);
+                }
+            }
         }
-        String value;
-        super.doXml();
-        // The type attribute must come before body, because attributes are only accepted while the
-        // root start tag is open.
-        if(type != Type.normal) {
-        	try {
-				this.getRoot().appendAttribute("type", type.name());
-			} catch (IQBufferException e) {
-				log.error("", e);
-			}
-        }
-        if (body != null) {
-        	try {
-				// From a to b with body hi, the result is '<message from="a" to="b"
-				// id="…"><body>hi</body></message>'.
-				this.getRoot().appendClosedTextTag(TAG_BODY, body);
-			} catch (IQBufferException e) {
-				log.error("", e);
-			}
-        }
-        // Extension content follows body inside the message element.
-        if (!this.appendSegment()) {
-            if (!StringUtils.isEmpty(this.getChild())) {
-            	try {
-					this.getRoot().appendSegment(this.getChild());
-				} catch (IQBufferException e) {
-					log.error("", e);
-				}
-            }
-        } 
-
-        value = this.getRoot().toXml();
-        return value;
+        return this.getRoot().toXml();
     }
 
 
